On Android 13 and later, the notification section of the settings screen reacts badly to permission changes. After one denial the button already sends users to system settings, although the system would still show its prompt once more. If notifications are switched off in system settings while the screen is in the background, the daily-notification switch stays visible when the user returns, as though notifications still work.

The screen should follow the real permission state in both directions. It should keep asking the system while Android still allows that, and only point to settings once the system stops prompting. The button label should also make clear when it leads to settings.

Today the notification section has two layouts, the switch and a permission prompt. Four places pick between them, each with its own slightly different code. initExtras checks the SDK level and hasNotificationPermission once. onResume reveals the switch when hasNotificationPermission is true and otherwise does nothing. onRequestPermissionsResult reveals the switch on a grant and ignores everything else, and requestNotificationPermission reveals it when the permission is already granted. None of these paths ever hides the switch again, and none sets Constants.isNotificationPermissionGranted back to false.

So on API 33 and later, with the screen open, suppose the user leaves, turns notifications off in system settings and comes back. onResume sees hasNotificationPermission() return false, skips its block, and the switch stays on screen. The user can flip it On, and alarms get scheduled for notifications the system will now drop.

The second gap is how onPermissionButtonClick decides between asking and sending the user away. It only looks at permissionRequested, which requestNotificationPermission sets to true and persists under "SystemNotificationDialogShown" the moment it asks. Take a fresh install on API 33: the pref is false, so the first press calls requestPermissions. The user denies. On the next press permissionRequested is true, so showSettingsDialog opens with "You have previously denied Notifications". But after a single denial the platform would still show its own prompt, and shouldShowRequestPermissionRationale returns true in exactly that situation. The user is pushed into system settings one step too early. Only after a second denial does the system stop prompting, and only then is the settings dialog the right answer.

I want one place that works out the current state and one place that applies it. A small state function returns one of four values. NOT_REQUIRED applies below TIRAMISU. GRANTED applies when hasNotificationPermission is true. CAN_ASK applies when no request was ever made, or when one was made and shouldShowRequestPermissionRationale is still true. BLOCKED covers everything else. A refresh method maps these onto the layouts. GRANTED shows the switch and sets the Constants flag to true, CAN_ASK and BLOCKED show the prompt and set the flag to false, and NOT_REQUIRED just shows the switch. initExtras and onResume both call the refresh. The permission button switches on the state: CAN_ASK requests, BLOCKED opens the settings dialog, and anything else just refreshes, since the user may have granted the permission meanwhile.

I use plain int constants rather than an enum because the file keeps its other values, like the preference key, as private static finals. Four cases and one switch do not justify a new type. I also considered dropping permissionRequested and the preference altogether and relying on the rationale check alone. That does not work: before the first request the rationale check returns false, the same as after a permanent denial. The saved "request was made" record is the only thing that separates a fresh install from a blocked one. So the field and the "MyPrefs" key stay, with the same name and the same stored boolean, and their meaning narrows to "a request has been made".

One ordering detail matters. initExtras now calls the refresh, and it probably runs before setupToolbar, which is where permissionRequested is restored from preferences. The state function therefore treats a request as made when either the field or wasNotificationDialogShown() says so. saveNotificationDialogShown uses apply(), which updates the in-memory preferences at once, so reading them right after a request is fine.

For the label, the prompt layout's button keeps whatever text the layout gives it while asking is still possible. In the BLOCKED state it reads "Open Settings", so the user knows a press leaves the app. I capture the layout's original text lazily, the first time the prompt layout is shown and before any setText. That way the text can be restored if the state returns to CAN_ASK, for example after the user resets permissions for the app. The dialog's own strings are hard-coded in this file, so a hard-coded label fits the existing style. I add no new resource.

onRequestPermissionsResult keeps its grant branch as it is: the Constants flag goes to true and the switch is shown. A denial or an empty grantResults still leaves the prompt on screen, as before. It also sets the flag to false and relabels the button when the state has become BLOCKED. Right after a first denial the rationale check is true, so the label stays the same. Right after a second denial it is false, so the button immediately says it opens settings. The magic 1 becomes a named request code, used both in requestPermissions and in this check. Its value stays 1, so existing callers that pass the request's own code keep working.

requestNotificationPermission keeps its request path unchanged. Its "already granted" branch now goes through the refresh, which in the GRANTED state does exactly what the old two lines did. Its comment claimed that even after a denial the next press shows the settings dialog. That is no longer true, so I rewrite it. The same applies to the comment on hasNotificationPermission about onResume leaving layouts alone below API 33, to the onResume and onRequestPermissionsResult comments, to the setupToolbar comment about the restored flag, and to the file header, which described the one-directional swap.

Below API 33 behaviour stays as it is. initExtras showed the switch and hid the prompt there, and the NOT_REQUIRED state does the same. onResume used to do nothing there. Now it shows the switch again, which is the state it was already in. The Constants flag is not touched below API 33, as before.

There is one edge case I accept. If the user dismisses the very first system prompt without choosing, the record says a request was made while the rationale check may still be false. The state is then BLOCKED and the next press opens the settings dialog. That matches what happens today for that path, so it is no regression.

Examples on API 33. Fresh install: today the first press requests and the second opens the settings dialog. With the new lines, a second press after one denial still sees the rationale check true and requests again. Only after the second denial does the label turn to "Open Settings" and the dialog appear. For the revocation case, granted and then revoked in system settings: today onResume leaves the switch visible. With the new lines onResume finds the state CAN_ASK or BLOCKED, hides the switch, shows the prompt and clears the Constants flag.

A test should pin down a few things. Feeding onRequestPermissionsResult a granted result with request code 1 still shows the switch and sets the flag. A denied result keeps the prompt visible, with the default label while the rationale check is true and "Open Settings" once it is false. A resume after revocation hides the switch. A fresh-install press goes to requestPermissions rather than the dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen where the user turns a daily notification on or off, opens a privacy
  * screen and sees a banner ad unless ads were removed. On API 33 and above, the notification
- * switch stays hidden behind a permission prompt until POST_NOTIFICATIONS is granted. initExtras
- * picks which of the two layouts to show, and onResume and onRequestPermissionsResult swap them
- * once the grant is seen. setupToolbar wires every listener, restores the saved switch and starts
- * the ad. The flag that chooses between asking the system and opening the settings dialog is kept
- * in the "MyPrefs" preferences so it survives restarts.
+ * switch stays hidden behind a permission prompt until POST_NOTIFICATIONS is granted. initExtras,
+ * onResume and onRequestPermissionsResult all derive the visible layout from the current
+ * permission state, so a grant reveals the switch and a later revocation hides it again.
+ * setupToolbar wires every listener, restores the saved switch and starts the ad. The permission
+ * button asks the system while Android still allows it and otherwise opens the settings dialog;
+ * the record that a request was made is kept in the "MyPrefs" preferences so it survives restarts.
  */
 package com.lorrato.converters;
 
@@ -82,8 +83,9 @@
     private boolean notificationSwitchOn;
 
     /**
-     * False means the system permission prompt has not been requested yet; once true, the
-     * permission button opens the settings dialog instead.
+     * True once the system permission prompt has been requested, in this or an earlier session.
+     * Together with the platform's rationale check it decides whether the permission button can
+     * still ask the system or has to open the settings dialog.
      */
     private boolean permissionRequested = false;
     /**
@@ -92,16 +94,44 @@
      */
     private static final String PREF_NOTIFICATION_DIALOG_SHOWN = "SystemNotificationDialogShown";
 
-
-    /**
-     * The first press asks the system for the permission. Any later press, in this or a future
-     * session, sends the user to the app's notification settings instead.
+    /**
+     * Request code used for the POST_NOTIFICATIONS request and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1;
+
+    /** Below API 33: no runtime permission exists, the switch is always shown. */
+    private static final int PERMISSION_STATE_NOT_REQUIRED = 0;
+    /** API 33+: POST_NOTIFICATIONS is granted, the switch is shown. */
+    private static final int PERMISSION_STATE_GRANTED = 1;
+    /** API 33+: not granted, but the system prompt may still be shown. */
+    private static final int PERMISSION_STATE_CAN_ASK = 2;
+    /** API 33+: not granted and the system no longer prompts, only settings can grant it. */
+    private static final int PERMISSION_STATE_BLOCKED = 3;
+
+    /** Label of the permission button when the settings dialog is the only way forward. */
+    private static final String BUTTON_TEXT_OPEN_SETTINGS = "Open Settings";
+
+    /**
+     * The permission button's label from the layout, captured before it is first replaced so it
+     * can be restored when asking becomes possible again.
+     */
+    private CharSequence askButtonDefaultText;
+
+
+    /**
+     * Asks the system while it still shows its prompt: before the first request and after a
+     * single denial. Once the system stops prompting, the press opens the settings dialog instead.
+     * If the permission turns out to be granted already, the layouts are simply refreshed.
      */
     private void onPermissionButtonClick(View view) {
-        if (!permissionRequested) {
+        int state = getNotificationPermissionState();
+        if (state == PERMISSION_STATE_CAN_ASK) {
             requestNotificationPermission();
+        } else if (state == PERMISSION_STATE_BLOCKED) {
+            showSettingsDialog();
         } else {
-            showSettingsDialog();
+            refreshNotificationPermissionUi();
         }
     }
 
@@ -123,20 +153,79 @@
     }
 
     /**
-     * Does nothing below API 33, where no runtime notification permission exists. Request code 1
-     * must match the check in onRequestPermissionsResult. The flag is saved before the result is
-     * known, so even after a denial or a dismissed prompt the next button press shows the settings
-     * dialog.
+     * Shows the permission prompt instead of the switch. When blocked, the button is relabelled to
+     * say it leads to settings; otherwise the layout's own label is used.
+     */
+    private void showPermissionPromptLayout(boolean blocked) {
+        if (askButtonDefaultText == null) {
+            askButtonDefaultText = mButtonAskForPermission.getText();
+        }
+        mButtonAskForPermission.setText(blocked ? BUTTON_TEXT_OPEN_SETTINGS : askButtonDefaultText);
+        mLayoutAskForPermission.setVisibility(View.VISIBLE);
+        mLayoutNotificationHideOrShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out where the notification permission stands right now. A request counts as made if
+     * either the field or the saved preference says so, since initExtras may run before
+     * setupToolbar restores the field. After a request, the platform's rationale check is true
+     * only while the system is still willing to show its prompt again.
+     */
+    private int getNotificationPermissionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSION_STATE_NOT_REQUIRED;
+        }
+        if (hasNotificationPermission()) {
+            return PERMISSION_STATE_GRANTED;
+        }
+        if (!permissionRequested && !wasNotificationDialogShown()) {
+            return PERMISSION_STATE_CAN_ASK;
+        }
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+            return PERMISSION_STATE_CAN_ASK;
+        }
+        return PERMISSION_STATE_BLOCKED;
+    }
+
+    /**
+     * Brings the layouts and Constants.isNotificationPermissionGranted in line with the current
+     * permission state, in both directions: a grant reveals the switch and a revocation hides it
+     * again. Below API 33 only the layouts are touched.
+     */
+    private void refreshNotificationPermissionUi() {
+        switch (getNotificationPermissionState()) {
+            case PERMISSION_STATE_GRANTED:
+                Constants.isNotificationPermissionGranted = true;
+                showNotificationLayout();
+                break;
+            case PERMISSION_STATE_CAN_ASK:
+                Constants.isNotificationPermissionGranted = false;
+                showPermissionPromptLayout(false);
+                break;
+            case PERMISSION_STATE_BLOCKED:
+                Constants.isNotificationPermissionGranted = false;
+                showPermissionPromptLayout(true);
+                break;
+            default:
+                showNotificationLayout();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing below API 33, where no runtime notification permission exists. The request code
+     * is the one checked in onRequestPermissionsResult. The flag is saved before the result is
+     * known; whether a later press asks again or shows the settings dialog then depends on the
+     * platform's rationale check in getNotificationPermissionState.
      */
     private void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 1);
+                requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
                 permissionRequested = true;
                 saveNotificationDialogShown(true); // Save the state
             } else {
-                Constants.isNotificationPermissionGranted = true;
-                showNotificationLayout();
+                refreshNotificationPermissionUi();
             }
         }
     }
@@ -180,8 +269,8 @@
     }
 
     /**
-     * Reports false below API 33, so onResume leaves the layouts alone there, while initExtras
-     * handles older versions through its own SDK check.
+     * Reports false below API 33. getNotificationPermissionState checks the SDK level first, so
+     * older versions are never treated as lacking the permission.
      */
     private boolean hasNotificationPermission() {
         // Check permission state only for API 33+
@@ -258,35 +347,34 @@
     }
 
     /**
-     * Handles only request code 1 from requestNotificationPermission. An empty grantResults, as
-     * with an interrupted request, or a denial leaves the permission prompt on screen.
+     * Handles only the request code from requestNotificationPermission. An empty grantResults, as
+     * with an interrupted request, or a denial leaves the permission prompt on screen, relabelled
+     * to lead to settings when the system will no longer ask.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Constants.isNotificationPermissionGranted = true;
                 showNotificationLayout();
+            } else {
+                Constants.isNotificationPermissionGranted = false;
+                showPermissionPromptLayout(getNotificationPermissionState() == PERMISSION_STATE_BLOCKED);
             }
         }
     }
 
     /**
-     * Rechecking here catches a grant made in system settings through showSettingsDialog, as well
-     * as one made while the activity was away.
+     * Rechecking here catches a grant made in system settings through showSettingsDialog, one made
+     * while the activity was away, and a revocation, which hides the switch again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mShimmer.startShimmer();
 
-        if (hasNotificationPermission()) {
-            Constants.isNotificationPermissionGranted = true;
-            showNotificationLayout();
-            mLayoutNotificationHideOrShow.setVisibility(View.VISIBLE);
-            mLayoutAskForPermission.setVisibility(View.GONE);
-        }
+        refreshNotificationPermissionUi();
 
 
     }
@@ -300,20 +388,9 @@
 
         appContext = this;
 
-        // Below API 33 notifications need no runtime grant, so the switch is shown directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (!hasNotificationPermission()) {
-                mLayoutAskForPermission.setVisibility(View.VISIBLE);
-                mLayoutNotificationHideOrShow.setVisibility(View.GONE);
-            } else {
-                mLayoutAskForPermission.setVisibility(View.GONE);
-                mLayoutNotificationHideOrShow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLayoutAskForPermission.setVisibility(View.GONE);
-            mLayoutNotificationHideOrShow.setVisibility(View.VISIBLE);
-        }
+        // Below API 33 notifications need no runtime grant, so the switch is shown directly;
+        // otherwise the current permission state picks the layout and the button label.
+        refreshNotificationPermissionUi();
     }
 
     @Override
@@ -327,8 +404,8 @@
             mToolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
         }
 
-        // Restores whether a request was already made, so after a restart the button opens the
-        // settings dialog instead of asking again.
+        // Restores whether a request was already made. Together with the rationale check this
+        // decides after a restart whether the button asks again or opens the settings dialog.
         permissionRequested = wasNotificationDialogShown();
 
         mButtonAskForPermission.setOnClickListener(this::onPermissionButtonClick);
